Speed tracks are covered by one test only. It checks that the score falls with time and that a failed box appears once the time is up. Several things a player meets on such a track are never exercised. The box says it offers a retry, but no test takes it. No test checks that the clock holds while the pause menu shows or once the box is up. No test checks that a track lost to time records nothing on the map. These should be played through like the other tracks, so that a broken clock or retry fails a test instead of going unnoticed.

Today the speed-track test prepares progress in the modules: it unlocks section 3 through Map.unlockSection(3, 0), saves and restarts, walks to the map and plays track 51. It then checks that the score stays at 1000 for the two seconds before the first stroke. It checks that after a 300 ms shot it loses between two and four seconds' worth of points in 3000 ms. Finally it waits for meta 5 and asserts Debriefing's smState is 6, with a score at or below 0. That is where it ends. Its own comment says the failed box "offers a retry", and nothing afterwards presses anything. So a retry that restarts the wrong track, keeps the old strokes or leaves the clock running would go unnoticed.

Two other parts of the clock are also unguarded. The general pause test only shows that pausing a normal track costs neither strokes nor score. On a normal track the score does not change with time anyway, so that test cannot tell whether the pause menu holds a speed track's clock. Nothing looks at what happens after the box shows either. The existing comment allows the score to drop below 0 before the box, but says nothing about whether it keeps falling under the box. And no test asks whether a track lost to time leaves a medal or a hole in one behind on the map.

I want the speed track handled as its own small area of the suite, with three new cases beside the existing one. The first lets the time run out and then checks that the box holds. With nothing pressed for 2000 ms, the score stays what it was when the box appeared, meta stays 5 and smState stays 6. It also checks that the track keeps its one stroke, that Map.getMedal(51) is Map.MEDAL_NONE and that Map.isHoleInOne(51) is false. The second takes the retry with fire and expects track 51 again. That means a speed track with no strokes, 1000 points, meta 2 and engine state 0. It expects the clock to wait for the first stroke again, to run after it, and the time to run out into the same box a second time, still with no medal. The third pauses after the first stroke. It expects the score to stay exactly the same for 3000 ms while the flow is in state 9, and to fall again after Continue.

All three cases, and the old one, need track 51 prepared the same way. Copying the five preparation lines four times would be noise, so I give them a helper that also asserts isSpeedTrack. That helper has to be an instance method, because saveAndRestart is not static; the other helpers can stay static like their neighbours. The time-up checks of the old test, meta 5, smState 6 and score at or below 0, become a second helper. The old test then ends in that helper instead of its inline lines. It still checks the same three things in the same order, so no check is lost.

The retry needs the same "answer messages until the player may aim" loop that ends playLevel. After a retry a track may show its messages again, and the loop copes with that. I move the loop and its two closing asserts out of playLevel unchanged into a helper, and playLevel calls it. The playLevel javadoc still describes what happens, because the helper keeps the same 40 rounds of 500 ms and the same condition on meta 0 and 2.

A fresh track is now checked in two places, after the pause menu's Restart and after the retry. So the fresh-track checks become a helper too. It checks the level through Map.getLevel, waits for engine state 0, then asserts meta 2, 0 strokes and 1000 points. The pause test's Restart block keeps its waitForMeta(2) and now calls this helper with level 3. That sharpens it: before, a restart that landed on another track with 0 strokes and 1000 points would have passed. Now the level and the engine state are pinned as well. The strokes and score checks it had stay in the helper, so nothing there is loosened.

I considered keeping the retry as a continueUntilStateIsNot call, as the outro test does for the debriefing. But the retry probably keeps the flow in state 25, or leaves it only briefly, so a loop keyed on leaving 25 could stop at once or spin all twenty rounds. The pause test's Restart uses a better pattern: fire, then waitForState(25). I use that, with a 500 ms wait first, so that a short trip through loading is not mistaken for arrival. Only then does the answering loop run, since game() casts the flow handler to Game and would fail while another handler runs.

For the pause case I read the score only after the tap, with the flow asserted to be in state 9. A frame that runs between the end of the shot and the tap then does not count as paused time. After Continue I allow 500 ms plus 1500 ms, 2000 ms in all. By analogy with the existing three-second window I expect a loss between one and three seconds' worth of points. Take par 3 as the existing comment does, so perSecond is 333, and say the score at the tap is s. While paused the score must still be s after 3000 ms. After the 2000 ms of play it must lie between s − 999 and s − 333. If the pause did not hold the clock, the first assertion would already fail, with a score close to s − 999 or lower. Today nothing checks either figure. The case ends by waiting for the time-up box, which shows that the continued clock really runs out.

The time-up-holds case reads the score right after the box helper returns, then waits 2000 ms. With par 3, a clock that kept running under the box would lose about 666 more points in that time, which the equality catches. I ask for the score to stay put rather than to stay at or below 0, because "at or below 0" would hide a clock that still runs. The medal check uses only Map.MEDAL_NONE and Map.isHoleInOne, which the suite already uses the same way. I leave the level token and the next track's lock alone. A short shot may probably collect nothing, but I do not want to assert more about the map than the track's end clearly implies.

In the retry case, the clock check after the retry copies the first test's figures on purpose. Two seconds of waiting must leave exactly 1000. After a 300 ms shot, 3000 ms must cost between two and four seconds' worth. Before that it asserts one stroke after the retried shot, which shows the failed attempt's stroke is not carried over. It ends with the time running out again into the same box, with smState 6 and a score at or below 0, and with still no medal on 51.

There are edge cases in timing. All waits stay bounded, as the file header promises. The box helper goes through waitForMeta's 120 rounds and the fresh-track helper through waitForEngine's 300, so a retry that never arrives fails rather than hangs. The answering loop fires only in meta states other than 0 and 2. If the box is still fading out when the loop starts, it may fire once more at meta 5. That repeats the retry the box offers, which is harmless.

The class javadoc lists what the suite plays through. It gains the speed track's clock, its time-up box and the retry, so the list stays true. The file's header comment about helpers that walk a track until the player may aim stays accurate, because the new loop helper does exactly that.

What the new cases should pin down, in short, is this. The clock does not run before the first stroke, under the pause menu or under the box. The retry brings back the same track with nothing carried over. And a track lost to time leaves no medal and no hole in one on the map. No existing assertion is dropped or widened, and no helper the other tests use changes what it does.

@@ -30,8 +30,8 @@
 
 /**
  * Tracks played through DCEvolution as the app runs them, with the game's own input: the map,
- * aiming, the power bar and the shot, the debriefing, the pause menu, power-ups, achievements
- * and the outro.
+ * aiming, the power bar and the shot, the debriefing, the pause menu, a speed track's clock with
+ * its time-up box and retry, power-ups, achievements and the outro.
  */
 @RunWith(BridgeTestRunner.class)
 public class PlayThroughTest
@@ -147,9 +147,8 @@
         fire();
         Play.waitForState(25, 15000);
         waitForMeta(2);
-        // The restarted track counts no strokes and starts at 1000 again.
-        assertEquals(0, engine().getStrokesCount());
-        assertEquals(1000, engine().getGameScore());
+        // The restarted track is track 3 again, counts no strokes and starts at 1000 again.
+        assertFreshTrack(3);
 
         // Change track goes to the map
         Play.tap(48, 304);
@@ -206,13 +205,7 @@
     @Test
     public void speedTrackScoreFallsWithTimeUntilTimeIsUp()
     {
-        launchForPreparation();
-        Map.unlockSection(3, 0);
-        saveAndRestart();
-        toMap();
-        // Track 51 needs its section unlocked before the save.
-        playLevel(51);
-        assertTrue(engine().isSpeedTrack());
+        startSpeedTrack();
         // perSecond is the points lost per second; with par 3 it would be 1000 / 3 = 333.
         int perSecond = 1000 / engine().getPar();
 
@@ -229,10 +222,90 @@
         assertTrue(engine().getGameScore() >= score - 4 * perSecond);
 
         // at 0 the time is up: the failed box with the time text offers a retry
-        waitForMeta(5);
+        waitForTimeUp();
+    }
+
+    @Test
+    public void speedTrackThatRunsOutOfTimeHoldsItsBoxAndRecordsNoMedal()
+    {
+        startSpeedTrack();
+        shoot(300);
+        waitForEngine(0);
+        waitForTimeUp();
+
+        // the clock stops with the box: while nothing is pressed, score and box stay as they are
+        int score = engine().getGameScore();
+        Play.waitFor(2000);
+        assertEquals(score, engine().getGameScore());
+        assertEquals(5, meta());
         assertEquals(6, Play.field(Debriefing.class, "smState"));
-        // The score can drop below 0 before the box shows.
-        assertTrue(engine().getGameScore() <= 0);
+
+        // the failed track keeps its one stroke and leaves track 51 without medal or hole in one
+        assertEquals(1, engine().getStrokesCount());
+        assertEquals(Map.MEDAL_NONE, Map.getMedal(51));
+        assertFalse(Map.isHoleInOne(51));
+    }
+
+    @Test
+    public void speedTrackRetriedAfterTimeIsUpStartsAfreshWithItsClockStopped()
+    {
+        startSpeedTrack();
+        int perSecond = 1000 / engine().getPar();
+        shoot(300);
+        waitForEngine(0);
+        waitForTimeUp();
+
+        // fire takes the retry the failed box offers: the same track starts over
+        fire();
+        Play.waitFor(500);
+        Play.waitForState(25, 15000);
+        untilAiming();
+        assertFreshTrack(51);
+        assertTrue(engine().isSpeedTrack());
+
+        // the clock waits for the first stroke again, then runs as on the first try
+        Play.waitFor(2000);
+        assertEquals(1000, engine().getGameScore());
+        shoot(300);
+        waitForEngine(0);
+        // The failed attempt's stroke is not carried over.
+        assertEquals(1, engine().getStrokesCount());
+        int score = engine().getGameScore();
+        Play.waitFor(3000);
+        assertTrue(engine().getGameScore() <= score - 2 * perSecond);
+        assertTrue(engine().getGameScore() >= score - 4 * perSecond);
+
+        // the retried track's time runs out into the same box, still without a medal
+        waitForTimeUp();
+        assertEquals(Map.MEDAL_NONE, Map.getMedal(51));
+    }
+
+    @Test
+    public void pausingASpeedTrackHoldsItsClock()
+    {
+        startSpeedTrack();
+        int perSecond = 1000 / engine().getPar();
+        shoot(300);
+        waitForEngine(0);
+
+        // the PAUSE soft key holds the clock for as long as the menu shows
+        Play.tap(48, 304);
+        assertEquals(9, Play.state());
+        int score = engine().getGameScore();
+        Play.waitFor(3000);
+        assertEquals(score, engine().getGameScore());
+
+        // Continue lets it run on from where it stopped: 2000 ms of app time allow between 1 and
+        // 3 seconds of loss, with the same room for frame timing as above.
+        fire();
+        Play.waitFor(500);
+        assertEquals(25, Play.state());
+        Play.waitFor(1500);
+        assertTrue(engine().getGameScore() <= score - perSecond);
+        assertTrue(engine().getGameScore() >= score - 3 * perSecond);
+
+        // the continued clock still runs out into the failed box
+        waitForTimeUp();
     }
 
     @Test
@@ -474,6 +547,12 @@
         }
         Play.waitForState(25, 15000);
         assertEquals(level, Map.getLevel());
+        untilAiming();
+    }
+
+    /** On a running track, answers its messages; returns once the player may aim. */
+    static void untilAiming()
+    {
         // Fire answers any meta state other than 0 and 2, until meta 2 and engine state 0 show
         // that the player may aim.
         for (int i = 0; i < 40 && !(meta() == 2 && engine().getGameState() == 0); i++)
@@ -514,6 +593,26 @@
         assertEquals(wanted, engine().getGameState());
     }
 
+    /** Waits for the failed box a speed track shows once its time is up. */
+    static void waitForTimeUp()
+    {
+        waitForMeta(5);
+        // Debriefing state 6 is the failed box with the time text.
+        assertEquals(6, Play.field(Debriefing.class, "smState"));
+        // The score can drop below 0 before the box shows.
+        assertTrue(engine().getGameScore() <= 0);
+    }
+
+    /** The level is on the track as it starts: aiming, no strokes and 1000 points. */
+    static void assertFreshTrack(int level)
+    {
+        assertEquals(level, Map.getLevel());
+        waitForEngine(0);
+        assertEquals(2, meta());
+        assertEquals(0, engine().getStrokesCount());
+        assertEquals(1000, engine().getGameScore());
+    }
+
     /** How far an achievement's counter has come. */
     static int achievementCount(int achievement)
     {
@@ -571,4 +670,16 @@
         // The 2 s wait lets the activity finish loading before Map.init sets up the map's records.
         Map.init(14, null);
     }
+
+    /** Unlocks the speed section, restarts and plays its first track, 51, until the player may aim. */
+    void startSpeedTrack()
+    {
+        launchForPreparation();
+        Map.unlockSection(3, 0);
+        saveAndRestart();
+        toMap();
+        // Track 51 needs its section unlocked before the save.
+        playLevel(51);
+        assertTrue(engine().isSpeedTrack());
+    }
 }
